The Swing test covers several behaviours only partly. The table test says that clearing the selection disables the change button but never checks it. It never tries a plain single click, and it never tries a double click once the selection is gone. The radio test keeps only the last action command, so a missing or doubled event would go unnoticed. Closing is checked only for commit on a never-shown frame, and there is no check that shown windows are really gone. The cases should pin down each of these so that regressions show up.

The test class checks three areas: how STable drives an SButtonPanel, the action events of SRadioPanel, and the after-execution events that SFrame and SDialog send on closing. Each area has one test method, and each method asserts less than its own comments claim or than its setup could cheaply show. I want to sharpen those methods and add cases, without loosening or dropping any existing check.

The plainest gap is at the end of the table test. The comment there says that once the selection is cleared and the buttons reset, "change is disabled and Enter leaves the count at 2". Only the second half is asserted, through assertEquals(2, clicks). If change stayed enabled but the Enter handler stopped pressing buttons for some other reason, the test would still pass. So I assert assertFalse(change.isEnabled()) directly. I also assert assertTrue(create.isEnabled()), which matches the state the test checks at the start, right after resetButtons with no selection. Then I send the same double-click MouseEvent again and expect clicks to stay at 2. Today the count only stays unchanged for the Enter path, and the double-click path is never tried without a selection.

The table test also never shows that a single click is harmless. The comment says "A click count of 2 is a double click", which implies a count of 1 should not press change. I build a second MouseEvent with click count 1 and hand it to every mouse listener, the same way the test handles the double click. I expect clicks to stay at 1. I place this between the Enter press and the double click, because at that point the count is known to be 1. I do not claim that the single click changes the selection. Feeding mouseClicked straight to the listeners probably does nothing to selection, which the look-and-feel handles on press and release. The only claim is that change is not pressed.

The current-row check in the table test covers a single selection, row 1, and the model's current row becomes 1. That does not show that the current row follows the selection when it moves. A table that set the current row only on the first selection event would pass. So after the row-1 check I select row 0 and assert that change is still enabled and that the current row is 0. With the model built from "a" and "b", the values are 1 first and then 0. The Enter and double-click presses that follow still happen with a row selected, so their expected counts of 1 and 2 do not change.

For the radio test, the present code keeps the last action command in a one-element String array. After r1.doClick() and r2.doClick() it asserts "R2". If the panel fired nothing for R1, or fired R2 twice, command[0] would still be "R2". I replace the array with a List<String> that the listener appends to. I then assert Arrays.asList("R1", "R2"), which pins down both the number of events and their order. Between the two clicks I also assert that r1 is selected and r2 is not, so the later check that R1 is deselected rests on a known starting state. The existing assertions that r2 is selected and r1 is not stay as they are, and so does the comment about the second click.

Two buttons cannot show that the panel keeps exactly one button chosen in general. After two clicks the only possible wrong state is both selected. I add a second radio test with three buttons named R1, R2 and R3, added to the panel under their names the same way. I click R2, then R3, then R1. The expected command list is R2, R3, R1, and only r1 should end up selected. This probably catches an exclusivity bug that involves a button other than the one last deselected, and it checks that each click reaches the listener exactly once. I click each button only once. Clicking an already-selected radio button is a different question, and I don't want to guess how the panel treats it.

Both radio tests need ArrayList, Arrays and List from java.util, so those three imports come in next to the java.awt.event imports.

On the closing side, the first test checks commit on a never-shown frame, which gives {1, 1, 0}. It also checks the combined counts of a shown frame and dialog, which give {2, 1, 1}. Rollback is only seen mixed into that combined count, and a dialog that is never shown is not covered at all. I add a test in which a never-shown SDialog, made non-modal as elsewhere, gets a fresh Counter and is closed with closeRollback. By analogy with the frame's commit, the expected counts are {1, 0, 1}: one general event and one rollback event. The existing comment about the dialog's rollback adding a general event supports this. I call only closeRollback on the dialog and closeCommit on the frame, because those are the pairings the file already uses.

The same new test also covers removing a listener before dispatch. The first test covers removal during dispatch through the self-removing anonymous Counter, but it never shows that a removed listener really stops hearing events. I add two counters to a fresh SFrame, remove the first with removeAfterExecutionListener, and call closeCommit. The kept counter should read {1, 1, 0} and the removed one {0, 0, 0}. If removal were broken, the removed counter would read {1, 1, 0} and the test would fail.

Before writing that test I weighed putting these checks into the existing first test. That test already carries two scenarios and a long comment chain about the order of window events. Mixing in a third window would blur which assertion belongs to which setup. A separate method named after what it checks keeps failures readable. Nothing in it is shown on screen, so it needs no invokeAndWait.

The first test also never checks that the shown windows actually close. It waits for the windowClosed events with an empty invokeAndWait and then checks the counts. If the events fired but the windows stayed on screen, it would pass. After the count assertion I add assertFalse(frame.isVisible()) and assertFalse(dialog.isVisible()). A window that has sent windowClosed has been disposed, so isVisible should be false for both. These checks run after the events have been flushed on the event thread, where the counts are already read.

The header comment lists what the class tests, down to the self-removing listener and the shared counter. It would stay literally true, but it would no longer describe the whole class, so I add a sentence covering the never-shown closes, the removed listener and the three-button radio case.

For concrete values in the table test, the key path goes like this. Selecting row 1 gives current row 1. Selecting row 0 gives current row 0. Enter makes clicks 1. A single click leaves it at 1, a double click makes it 2, and after clearing and resetting both Enter and a double click leave it at 2, with change disabled and create enabled. In the radio cases the lists come out as R1, R2 and as R2, R3, R1. Under the present code these sequences are checked only in part: the table test never sees current row 0 or a click count of 1, and the radio test sees only "R2".

The new cases rely on a few probable behaviours of classes defined elsewhere: the mouse listener gates its press on the change button being enabled and on a click count of 2, and a never-shown SDialog closes the way a never-shown SFrame does. The existing comments point to both, and if either is wrong the new assertions will say so clearly. Nothing in the file outside the tests changes. The Counter class, the clicks field and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * the action events of SRadioPanel, and the after-execution events that SFrame and SDialog send on
  * closing. Counter tallies the events per listener. One case has a listener that removes itself
  * during dispatch. Another shares one counter between a shown frame and dialog, whose window
- * events arrive after the close calls.
+ * events arrive after the close calls. Further cases close windows that are never shown, one with
+ * a listener removed beforehand, and click three radio buttons in turn.
  */
 package era.swing;
 
@@ -22,6 +23,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,32 @@
 		// The windowClosed events come after the closes.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertArrayEquals(new int[] {2, 1, 1}, shown.counts);
+		// Both windows sent windowClosed, so neither is still on screen.
+		assertFalse(frame.isVisible());
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void neverShownDialogRollsBackAndRemovedListenerHearsNothing() {
+		SDialog dialog = new SDialog();
+		dialog.setModal(false);
+		Counter rolledBack = new Counter();
+		dialog.addAfterExecutionListener(rolledBack);
+		// On a dialog never shown, closeRollback gives one general event and one rollback event:
+		// {1, 0, 1}.
+		dialog.closeRollback();
+		assertArrayEquals(new int[] {1, 0, 1}, rolledBack.counts);
+
+		SFrame frame = new SFrame();
+		Counter removed = new Counter();
+		Counter kept = new Counter();
+		frame.addAfterExecutionListener(removed);
+		frame.addAfterExecutionListener(kept);
+		// A listener removed before the close gets nothing, and the one left still gets {1, 1, 0}.
+		frame.removeAfterExecutionListener(removed);
+		frame.closeCommit();
+		assertArrayEquals(new int[] {1, 1, 0}, kept.counts);
+		assertArrayEquals(new int[] {0, 0, 0}, removed.counts);
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		table.setRowSelectionInterval(1, 1);
 		assertTrue(change.isEnabled());
 		assertEquals(1, ((DataModel) table.getModel()).getCurrentRow());
+		// Moving the selection to row 0 keeps change enabled and moves the current row with it.
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(change.isEnabled());
+		assertEquals(0, ((DataModel) table.getModel()).getCurrentRow());
 
 		// The Enter release goes straight to the table's key listeners, so no focused window is
 		// needed. It presses the change button.
@@ -102,6 +136,11 @@
 		for (KeyListener l : table.getKeyListeners())
 			l.keyReleased(enter);
 		assertEquals(1, clicks);
+		// A click count of 1 is a plain click, and it presses nothing.
+		MouseEvent once = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+		for (MouseListener l : table.getMouseListeners())
+			l.mouseClicked(once);
+		assertEquals(1, clicks);
 		// A click count of 2 is a double click, and it also presses change.
 		MouseEvent twice = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
 		for (MouseListener l : table.getMouseListeners())
@@ -114,6 +153,12 @@
 			l.keyReleased(enter);
 		// Once the selection is cleared and the buttons reset, change is disabled and Enter leaves
 		// the count at 2.
+		assertFalse(change.isEnabled());
+		assertTrue(create.isEnabled());
+		assertEquals(2, clicks);
+		// A double click without a selection presses nothing either.
+		for (MouseListener l : table.getMouseListeners())
+			l.mouseClicked(twice);
 		assertEquals(2, clicks);
 	}
 
@@ -126,14 +171,41 @@
 		r2.setName("R2");
 		panel.add(r1, r1.getName());
 		panel.add(r2, r2.getName());
-		String[] command = new String[1];
-		panel.addActionListener(e -> command[0] = e.getActionCommand());
+		List<String> commands = new ArrayList<>();
+		panel.addActionListener(e -> commands.add(e.getActionCommand()));
 		r1.doClick();
+		assertTrue(r1.isSelected());
+		assertFalse(r2.isSelected());
 		r2.doClick();
 		// The panel's listener gets the clicked button's action command, which here is the
-		// button's name. The second click also deselects R1.
-		assertEquals("R2", command[0]);
+		// button's name, once per click. The second click also deselects R1.
+		assertEquals(Arrays.asList("R1", "R2"), commands);
 		assertTrue(r2.isSelected());
 		assertFalse(r1.isSelected());
 	}
+
+	@Test
+	public void radioPanelKeepsOneOfThreeButtonsChosen() {
+		SRadioPanel panel = new SRadioPanel();
+		SRadioButton r1 = new SRadioButton();
+		r1.setName("R1");
+		SRadioButton r2 = new SRadioButton();
+		r2.setName("R2");
+		SRadioButton r3 = new SRadioButton();
+		r3.setName("R3");
+		panel.add(r1, r1.getName());
+		panel.add(r2, r2.getName());
+		panel.add(r3, r3.getName());
+		List<String> commands = new ArrayList<>();
+		panel.addActionListener(e -> commands.add(e.getActionCommand()));
+		r2.doClick();
+		r3.doClick();
+		r1.doClick();
+		// Each click reaches the panel's listener once, in click order, and only the button
+		// clicked last stays selected.
+		assertEquals(Arrays.asList("R2", "R3", "R1"), commands);
+		assertTrue(r1.isSelected());
+		assertFalse(r2.isSelected());
+		assertFalse(r3.isSelected());
+	}
 }
